The settlement list always picks out rows with record number "7" in bold yellow. Both the number and the colour are fixed in the row drawing code. A screen that needs a different record number picked out, a different colour, or no highlighting at all cannot get it without editing the adapter. The adapter should let its user choose which record number is highlighted, turn the highlight off, and choose the highlight text colour. Screens that change nothing must look exactly as they do today: "7" in yellow bold, everything else white.

Today getView decides each row's text style with one test: row.get_recno().trim().equals("7"). When it matches, the three labels get Color.parseColor("#FFFF00") and a bold typeface. Otherwise they are set back to white normal text, which undoes any style left on a recycled view. Both the target record number and the colour are literals inside getView. The header comment and the inline comment also say "7" outright, so the rule is baked into the drawing code rather than being a setting of the adapter.

The cost is that the adapter is good for exactly one screen's idea of which record matters. A caller that wants record "12" picked out, or none at all, has no way to ask for it. The adapter already has the right shape for this kind of setting. setSelectedIndex stores a value in a field and calls notifyDataSetChanged, and getView reads the field on the next redraw. The highlight should work the same way.

So I plan to move the two literals into fields. highlightRecno starts at "7" and highlightColor starts at Color.parseColor("#FFFF00"). I will add setHighlightRecno and setHighlightColor, each of which stores its value and calls notifyDataSetChanged, the same way setSelectedIndex does, plus a getHighlightRecno for callers that want to read the current target. The condition in getView becomes a null check on highlightRecno followed by the same trimmed, exact comparison against that field. The three yellow setTextColor calls use highlightColor instead. The white reset branch stays as it is, so recycled rows are still cleaned up whenever the test fails.

An alternative would be a second constructor taking the record number and colour. The one caller today builds the adapter with new CustAdaSettleFrag(getActivity(), FutList) and keeps it around to call filter on. A setter lets such a caller change the highlight later without building a new adapter and losing its filtered state, which a constructor argument cannot offer. It also leaves the existing constructor untouched. I also considered a set of record numbers rather than one. Nothing in the current code hints at needing more than one, and a single value keeps the comparison as simple as it is now.

For edge cases, I trim the argument in setHighlightRecno because the row side is already trimmed. Without that, setHighlightRecno(" 7 ") would never match anything, which would surprise the caller. Null means "highlight nothing". getView checks highlightRecno != null before comparing, and with null the test fails for every row, so all rows take the white normal branch. I add no special meaning for any other value. The comparison stays exact text, so "07" still does not match "7", and the inline comment keeps saying so. I leave the row's own get_recno() call exactly as it was, so a row with a null record number behaves as it does today. Defaults are unchanged, so a caller that never touches the new setters sees identical rows.

Two examples. With the defaults, a row with record number " 7 " trims to "7", equals highlightRecno, and is drawn yellow bold, exactly as under the present literal test. A row "12" is drawn white normal. After setHighlightRecno("12"), the "12" row becomes yellow bold and the " 7 " row falls into the else branch and turns white normal. After setHighlightRecno(null), both rows are white normal. After setHighlightColor(Color.parseColor("#00FF00")) with the default target, the "7" row is bold green.

The comments need updating alongside. The class header currently says rows whose trimmed record number is "7" get yellow bold text, and that filter and setSelectedIndex call notifyDataSetChanged. It should describe a configurable record number and colour with "7" and yellow as defaults, and list the new setters among the methods that trigger a redraw. The inline "highlight rows whose record number is 7" comment needs rewording to refer to the configured value. Nothing else in the file depends on the literals, and filter, the background colouring and the selection logic are untouched.

A test should pin down four things. Default construction still highlights "7" and " 7 " but not "07". After setHighlightRecno(" 12 "), getHighlightRecno returns "12" and a "12" row is bold. After setHighlightRecno(null), no row is bold. A view recycled from a highlighted row comes back white normal once the target changes.

@@ -2,8 +2,10 @@
  * Supplies settlement rows from a list of SettleGetSet entries, showing date, vallan and record
  * number, with a search filter and one highlighted row. The constructor keeps the caller's list
  * for display and copies it into a full set that filter rebuilds from. filter and setSelectedIndex
- * both call notifyDataSetChanged so the view redraws. Rows whose trimmed record number is "7" get
- * yellow bold text, and all other rows get white normal text.
+ * and the highlight setters all call notifyDataSetChanged so the view redraws. Rows whose trimmed
+ * record number equals the highlight record number ("7" unless changed) get bold text in the
+ * highlight colour (yellow unless changed), and all other rows get white normal text. A null
+ * highlight record number turns the highlight off.
  */
 package com.welvobex.CustomAdapter;
 
@@ -40,6 +42,14 @@
 	 */
 	private final int[] colors = new int[] { 0xaa000000, 0xaa2c2c2c};
 
+	/**
+	 * Record number whose rows are drawn in the highlight style, compared with the trimmed record
+	 * number of each row. Null turns the highlight off.
+	 */
+	private String highlightRecno = "7";
+	// Text colour of highlighted rows
+	private int highlightColor = Color.parseColor("#FFFF00");
+
 	public CustAdaSettleFrag(Activity context, List<SettleGetSet> FutureList) {
 		super();
 		this.context = context;
@@ -56,6 +66,29 @@
 	 */
 	public void setSelectedIndex(int ind) {
 		selectedIndex = ind;
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses which record number is highlighted. The value is trimmed before use, so " 7 " and
+	 * "7" behave alike. Null stops highlighting any row.
+	 */
+	public void setHighlightRecno(String recno) {
+		highlightRecno = recno == null ? null : recno.trim();
+
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightRecno() {
+		return highlightRecno;
+	}
+
+	/**
+	 * Sets the text colour used for highlighted rows.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
 
 		notifyDataSetChanged();
 	}
@@ -136,17 +169,17 @@
 		holder.txt1.setText(row.get_date());
 		holder.txt2.setText(row.get_vallan());
 
-		// highlight rows whose record number is 7
-		if(row.get_recno().trim().equals("7")) {
+		// highlight rows whose record number equals highlightRecno (none when it is null)
+		if(highlightRecno != null && row.get_recno().trim().equals(highlightRecno)) {
 			// trim() lets " 7 " count as a match. The comparison is on exact text, so "07" does
-			// not match.
-			holder.txt3.setTextColor(Color.parseColor("#FFFF00"));
+			// not match "7".
+			holder.txt3.setTextColor(highlightColor);
 			holder.txt3.setTypeface(null, Typeface.BOLD);
 
-			holder.txt1.setTextColor(Color.parseColor("#FFFF00"));
+			holder.txt1.setTextColor(highlightColor);
 			holder.txt1.setTypeface(null, Typeface.BOLD);
 
-			holder.txt2.setTextColor(Color.parseColor("#FFFF00"));
+			holder.txt2.setTextColor(highlightColor);
 			holder.txt2.setTypeface(null, Typeface.BOLD);
 		}
 		else {
